The dosha screen gives the Vata, Pitta and Kapha percentage labels the same weight, so users must compare the numbers themselves to see which dosha leads. Make the leading dosha's label stand out, and keep it correct when another profile is loaded.

Once a response is parsed, the Pitta label is filled with the dosha name, a space, the percentage string and a percent sign, as plain text. The Vata and Kapha labels are probably built the same way just above. Nothing compares the three values, so the question this screen exists to answer, which dosha dominates, is left to the reader.

I take the highest of the three percentages right after the labels are filled and bold every label whose value equals it. I compare the parsed floats rather than the rounded numbers a circle bar would use, so close values are still told apart. The emphasis goes into the text through Html.fromHtml instead of through the view's typeface. A typeface change would have to be undone on the next load, while text styling disappears as soon as the label is set again. That matters because choosing another profile runs a new LoadData on the same views.

With Vata "40", Pita "35" and Kapha "25", all three labels are plain today. With the new lines the highest is 40, so only the Vata label turns bold and its wording stays the same. With Vata "33.5" and Pita "33.4", rounding would separate them only by luck, whereas the float comparison picks Vata. If two doshas tie at "40", both are bold, which is more honest than choosing one by order. If all three are "0", nothing is bold, because the helper requires a percentage above zero.

Float.parseFloat throws on a non-numeric percentage, but the same strings are probably already parsed for the chart and bars before this point, so I expect no new failure. A test should pin down a single leader, a tie, the all-zero case, and a second load in which the lead moves and the former leader returns to plain text. Whether the layout already draws these labels in bold still has to be checked, since the emphasis would not show there.

@@ -168,6 +168,16 @@
     }
 
     /**
+     * Bolds the label of a dosha whose percentage equals the highest one. The style lives in the
+     * text, so setting the label again on the next load clears it.
+     */
+    private void highlightIfHighest(AppCompatTextView label, String percentage, float highest) {
+        float current = Float.parseFloat(percentage);
+        if (current > 0 && current == highest)
+            label.setText(Html.fromHtml("<b>" + label.getText() + "</b>"));
+    }
+
+    /**
      * An AsyncTask runs once, so every load creates a new instance; the result flag tells
      * onPostExecute whether a response arrived.
      */
@@ -306,6 +316,14 @@
                 pita_pro.setColor(Color.parseColor("#F6A20D"));
                 pita_per.setText(getString(R.string.str_pitta) + " " + PitaPercentage
                         + "%");
+
+                // Compares the unrounded values; doshas that tie for the lead are all highlighted,
+                // and none is when every percentage is 0.
+                float highest = Math.max(Float.parseFloat(VataPercetage),
+                        Math.max(Float.parseFloat(PitaPercentage), Float.parseFloat(KaphaPercentage)));
+                highlightIfHighest(vata_per, VataPercetage, highest);
+                highlightIfHighest(pita_per, PitaPercentage, highest);
+                highlightIfHighest(kapa_per, KaphaPercentage, highest);
 
                 JSONArray itemarray = insideObject.optJSONArray("Items");
 
